The app checklist on the apps launcher settings screen is filled only once, when its view is created. If someone leaves the screen open, installs or uninstalls an app and comes back, the grid still shows the old set. The new app cannot be picked, and the removed one can still be tapped. The "no apps" text goes stale in the same way.

When the user returns after packages have changed, the grid and that text should reflect what is installed now. Coming back with nothing changed should leave the grid alone, without refilling it.

Today `onViewCreated` runs `AppListLoadTask().execute()` and then sets `emptyText` from `AppInfoDataHelper(context).packages`. Both happen once per view. When the user goes to the home screen or a store and returns, the fragment is only stopped and started again, so its view survives and neither line runs a second time. The class comment says the view model loads its list whenever the screen starts, so the chosen apps are refreshed on return while the checklist they are picked from is not.

Take a screen opened with packages a, b and c installed. The user leaves, uninstalls b and comes back. Under the present lines the grid still offers b, and tapping it goes through the same click listener as any other app. If the user installs d instead, d is missing until the view is built again. If the helper's `packages` had been empty at first and is not any more, `emptyText` stays `VISIBLE`, because nothing evaluates that condition again.

The natural place for the load is therefore `onStart`, which follows `onViewCreated` for every new view and also runs on each return. The simplest form would reload there every time, but that refills the grid after every screen lock or short trip away. It also has a worse side: the old grid is already on screen and tappable while the load runs, and the load probably takes its checks from the saved list, so a quick tap could briefly show the wrong check. I want that reload only when it has a purpose.

To decide that, I use `PackageManager.getChangedPackages`. It takes a sequence number and returns null when no package has been added, updated or removed since then; otherwise it returns the changes with the next number to pass. It needs API 26, and the fragment already calls the framework's `requireViewById` on a view, which needs 28. A registered package callback would also work, but it has to be unregistered, and it could be delivered just after the start it was meant to influence. Asking at start has neither problem.

The null answer alone is not enough. On a device where nothing has changed since boot, the very first question with 0 also returns null, and the grid would never be filled. So `gridLoaded` records whether the current view has had its load, and `onViewCreated` sets it back to false because a rebuilt view starts with an empty grid. The number in `packageSequence` can outlive the view, since a false `gridLoaded` forces the load anyway.

With the new lines, returning after b was uninstalled might ask with 7 and get changes carrying 8: the number is stored, the task runs and the empty text is evaluated again. Returning after a plain screen lock asks with 8, gets null, finds `gridLoaded` true and returns early. A package that changes between the question and the load costs at most one extra reload on the next start, never a missed one.

The timing of the first load barely moves. A fragment's `onStart` runs before its lifecycle observers receive the start event, so the task is still started ahead of the view model's own load. The click listener is set on the grid itself and should survive a second fill, as it already has to survive the first one finishing later. The task also writes `appCache`, and `PickerCallback` indexes into `appList`; I leave both alone, but it should be checked whether entries for uninstalled apps linger in `appCache` after a reload. The question covers only the current user's packages, which fits the tap handler, since that works with `myUserId()`.

A test should pin down four cases: the first start loads even when `getChangedPackages` returns null; a stop and start without changes does not load again; a stop and start after a change loads once and updates `emptyText` in either direction; and a recreated view loads again regardless of the stored number.

@@ -29,11 +29,16 @@
  * The apps launcher's app checklist: AppListLoadTask fills the grid, the saved apps checked; a tap
  * on an app adds it to the widget's list or takes it off; the preview above shows the list in
  * widget order and a drag reorders it. The view model loads the list when the screen starts and
- * saves it, as the list the widget reads, when it stops.
+ * saves it, as the list the widget reads, when it stops. The grid is filled on the first start of
+ * each view, and again on a later start when packages were installed, updated or removed meanwhile.
  */
 class AppsLauncherSettingsFragment : Fragment(R.layout.fragment_apps_launcher_settings) {
     lateinit var viewModel: AppListViewModel
     lateinit var binding: AppPickerPreviewBinding
+    /** Whether the grid of the current view has been filled; a new view starts with an empty one. */
+    private var gridLoaded = false
+    /** Where the next look for changed packages begins, as the package manager counts them. */
+    private var packageSequence = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val context = requireContext().applicationContext
@@ -66,8 +71,8 @@
             grid.adapter?.notifyDataSetChanged()
         }
 
-        AppListLoadTask().execute()
-        binding.emptyText.visibility = if (AppInfoDataHelper(context).packages.isEmpty()) View.VISIBLE else View.GONE
+        // onStart fills the grid of this new view
+        gridLoaded = false
         grid.setOnItemClickEventListener { _, app ->
             val userId = android.os.UserHandle.myUserId()
             val chosen = viewModel.mutableApps.value?.firstOrNull {
@@ -77,6 +82,25 @@
             (app as AppDataItem).isChecked = chosen == null
             true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val context = requireContext().applicationContext
+        // Null when no package was installed, updated or removed since the last look
+        val changes = context.packageManager.getChangedPackages(packageSequence)
+        if (changes != null) packageSequence = changes.sequenceNumber
+        // Nothing new to show: keep the grid as the user left it
+        if (gridLoaded && changes == null) return
+        loadGrid(context)
+        gridLoaded = true
+    }
+
+    /** Fills the grid with the apps installed now, and shows the empty text when there are none. */
+    private fun loadGrid(context: Context) {
+        AppListLoadTask().execute()
+        val noApps = AppInfoDataHelper(context).packages.isEmpty()
+        binding.emptyText.visibility = if (noApps) View.VISIBLE else View.GONE
     }
 
     companion object {
